The deeplink handler decides between the WebView game screen and the TWA screen in two places, with the same rule written out twice: a query parameter of the target url equal to "1" means GmaActivity, anything else TwaActivity. The load command then builds two nearly identical launch intents that differ only in the target class and the event label. Any future change to the extras, the flags or the selection rule has to be made twice and kept in step. The shortcut and load behaviour, the extras, the flags and the tracked events must stay exactly as they are.

Today the shortcut command declares `launchIntent` and assigns it in an if/else. That if/else checks whether `shortcutUri.getQueryParameter("orientation")` equals "1" and picks `GmaActivity` or `TwaActivity`. The load command does the same thing with the "screen" parameter, storing the result in a boolean `screen`. It then has two branches that each create an intent, put `gamesdk_url` and `appId` extras, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and track a `float_h5`/`load` event. The two branches differ only in the class and in the last argument of `trackEvent`, "webview" or "twa". That near-copy is the weakness. If the extras or flags are ever adjusted in one branch and not the other, the two screens quietly receive different intents.

I want one small private static helper that takes the parsed target uri and the name of the parameter to read. It returns `GmaActivity.class` when that parameter equals "1" and `TwaActivity.class` otherwise. The rule stays literally the same, because `"1".equals(...)` is still the test and a missing parameter still yields null and falls to the TWA screen. The shortcut branch can then create `launchIntent` directly with `new Intent(context, targetActivity(shortcutUri, "orientation"))`. The load branch gets the class once and builds a single intent.

I considered a second helper that builds the whole load intent. It would only be called from one place after the branches merge, so it would add indirection without removing anything. I also considered having the helper return the boolean and keeping the class choice inline. That would leave two places each spelling out both class names, which is the duplication I'm trying to remove. Returning the class keeps the decision in one spot. Both parameter names stay visible at the call sites, so it remains clear that the shortcut reads "orientation" and the load reads "screen". The return type is `Class<?>`, which is all that the `Intent` constructor needs.

The event label must keep its exact values, because it feeds analytics. I derive it from the chosen class with `target == GmaActivity.class ? "webview" : "twa"`. Since the helper returns one of exactly two class literals, that comparison is reliable. The order also stays the same: `startActivity` first, then `trackEvent`.

Two examples. For a load link whose decoded url is "https://example.invalid/g?screen=1", the present code sets `screen` to true, starts GmaActivity with `gamesdk_url` set to that url and `appId` set to the app key, and tracks ("float_h5","load","webview", url). The new code gets `GmaActivity.class` from the helper, builds the same intent with the same extras and flag, and computes the label "webview", so the result is identical. For "https://example.invalid/g?screen=2" or a url without `screen`, both versions start TwaActivity and track "twa". For a shortcut url containing orientation=1, both versions pin a shortcut whose intent targets GmaActivity with action "test" and the `shortcut_url` extra.

Edge cases stay as they are. A load link without a url parameter still passes null to `Uri.parse` exactly as before, so that path behaves no differently. The shortcut path still sets the action and extras on `launchIntent` after creating it, and I don't touch those lines. The explicit `DeeplinkActivity.this` context for the load intent and `context` for the shortcut intent are each kept.

The comments need care. The orientation comment in the shortcut branch stays true, because it still describes which screen "1" selects. I keep it next to the call and add a short description on the helper itself. The comment in the load branch about the missing orientation extra and GmaActivity not forcing landscape still holds whenever the helper picks GmaActivity, so I keep it and reword it slightly so it no longer sits inside a Gma-only branch. The NEW_TASK comment stays with the single `setFlags` call.

A Robolectric test built like the existing one, with `Robolectric.buildActivity(DeeplinkActivity.class, link).create()`, should pin this down. It should check the next started activity for load links with screen=1, with screen=2 and with no screen parameter, asserting the component class, both extras and the NEW_TASK flag. It should also check that the activity finishes in every case.

@@ -72,15 +72,10 @@
                             AdUnitConfig.trackEvent("shortcut","add","new", url);
                             if (!TextUtils.isEmpty(title)) {
                                 Uri shortcutUri = Uri.parse(url);
-                                Intent launchIntent;
                                 // The orientation parameter inside the target url, not the
                                 // deeplink, picks the screen: "1" opens the WebView screen,
                                 // anything else, including a missing value, the TWA one.
-                                if ("1".equals(shortcutUri.getQueryParameter("orientation"))) {
-                                    launchIntent = new Intent(context, GmaActivity.class);
-                                } else {
-                                    launchIntent = new Intent(context, TwaActivity.class);
-                                }
+                                Intent launchIntent = new Intent(context, targetActivity(shortcutUri, "orientation"));
                                 // Shortcut intents must carry an action, so a fixed one is set;
                                 // the target activities read only the extra.
                                 launchIntent.setAction("test");
@@ -109,26 +104,17 @@
                     Uri shortcutUri = Uri.parse(url);
                     // Here the screen parameter of the target url decides instead: "1" opens
                     // GmaActivity, anything else TwaActivity.
-                    boolean screen = "1".equals(shortcutUri.getQueryParameter("screen"));
-                    if (screen) {
-                        // No orientation extra is passed, so the target reads its default of 2 and
-                        // GmaActivity does not force landscape.
-                        Intent gmaActivityIntent = new Intent(DeeplinkActivity.this, GmaActivity.class);
-                        gmaActivityIntent.putExtra("gamesdk_url", url);
-                        gmaActivityIntent.putExtra("appId", GameCoreInitializer.get().appKey);
-                        // NEW_TASK lets the launched screen start in its own task while this
-                        // activity finishes right after.
-                        gmaActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(gmaActivityIntent);
-                        AdUnitConfig.trackEvent("float_h5","load","webview", url);
-                    } else {
-                        Intent twaActivityIntent = new Intent(DeeplinkActivity.this, TwaActivity.class);
-                        twaActivityIntent.putExtra("gamesdk_url", url);
-                        twaActivityIntent.putExtra("appId", GameCoreInitializer.get().appKey);
-                        twaActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(twaActivityIntent);
-                        AdUnitConfig.trackEvent("float_h5","load","twa", url);
-                    }
+                    Class<?> target = targetActivity(shortcutUri, "screen");
+                    // No orientation extra is passed, so the target reads its default of 2 and
+                    // GmaActivity, when chosen, does not force landscape.
+                    Intent loadIntent = new Intent(DeeplinkActivity.this, target);
+                    loadIntent.putExtra("gamesdk_url", url);
+                    loadIntent.putExtra("appId", GameCoreInitializer.get().appKey);
+                    // NEW_TASK lets the launched screen start in its own task while this
+                    // activity finishes right after.
+                    loadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(loadIntent);
+                    AdUnitConfig.trackEvent("float_h5","load", target == GmaActivity.class ? "webview" : "twa", url);
                 }else if(cmd.equals("click")){
                     URLDecoder.decode(uri.getQueryParameter("pkg"));
                 }
@@ -139,6 +125,15 @@
         // invisible.
         finish();
     }
+    // Both commands pick the screen from one query parameter of the target url: "1" selects the
+    // WebView screen, anything else, including a missing value, the TWA one.
+    private static Class<?> targetActivity(Uri targetUri, String parameter) {
+        if ("1".equals(targetUri.getQueryParameter(parameter))) {
+            return GmaActivity.class;
+        }
+        return TwaActivity.class;
+    }
+
     protected void onResume(){
         super.onResume();
     }
